When sdk.bin already exists at a version other than 410 and lacks account_table or game_table, it opens without complaint. The account migration then fails on a missing table. Opening such a file should leave both tables in place, without losing any rows.

Today only onCreate builds account_table and game_table, and that runs only when the file is brand new. onUpgrade is empty. onDowngrade is empty on purpose, so that a newer file opens without the default exception. In both cases the helper just stamps the file with version 410 and hands it back. If the file came from an SDK build that never had these tables, or one that used other tables, nothing creates them. Sqlite.init receives this helper and reads account_table to migrate accounts, so it would probably hit "no such table". Because the version is now 410, later opens never call onUpgrade or onDowngrade again, so the gap is permanent.

Both CREATE statements already use IF NOT EXISTS, so running them again is safe. Existing tables and their rows stay untouched. I move the two execSQL calls into one private helper. onCreate, onUpgrade and onDowngrade all call it, so the three paths cannot drift apart. I keep firstRun being set only in onCreate. An upgraded or downgraded file already existed, and the caller probably uses isFirstRun to tell a fresh install apart. A full rebuild that drops and recreates tables on a version change is not an option, because it would throw away the accounts the migration exists to carry over.

The onDowngrade comment has to change. The body is no longer empty, though it still avoids the exception and still keeps the data. If a downgraded file holds an account_table with different columns, IF NOT EXISTS leaves it alone, and any mismatch shows up in the reader, not here. The same is true of a file already at 410 that lacks the tables, since neither callback runs for it. A test should open a version-400 file that has no tables and check that account_table exists and is empty. It should also open a version-500 file with rows in account_table and check that the rows survive and isFirstRun is false.

For example, take a file at version 400 with only an unrelated table. Today onUpgrade does nothing, the version becomes 410, and querying account_table throws. With the change, onUpgrade creates both tables and the query returns zero rows. For a version-500 file that already holds three accounts, both the old and the new code return those same three rows.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Creates account_table and game_table when they are missing. Both statements use IF NOT EXISTS,
+     * so tables that already hold rows are left as they are.
+     */
+    private void createOldTables(SQLiteDatabase db) {
+        db.execSQL(accountTableSql);
+        db.execSQL(gameTableSql);
+    }
+
+    /**
      * Per-instance flag, set only when onCreate runs for a new file; it stays false after opening
      * an existing one.
      */
@@ -68,20 +77,23 @@
 
         // Only these two tables are created here; Sqlite makes user_v2 and game_table_v2 in its
         // own file.
-        db.execSQL(accountTableSql);
-        db.execSQL(gameTableSql);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        createOldTables(db);
     }
 
     /**
-     * The empty body means a file with a higher version opens without the default downgrade
-     * exception, and its data is kept as it is.
+     * An older file may lack the tables Sqlite.init reads, so they are created if missing.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createOldTables(db);
+    }
+
+    /**
+     * A file with a higher version opens without the default downgrade exception, and its data is
+     * kept as it is; only tables it lacks are created.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createOldTables(db);
     }
 }
